Long lesson summaries make the lesson list hard to scan. Each row prints its whole summary, so one lesson with a few paragraphs of description pushes everything else off screen. The rows should show only the first few lines of the summary, cut off with an ellipsis, and a tap on the summary should open it in full and close it again. The open or closed state must stay with its lesson as rows are recycled while scrolling. Screens that prefer the old behaviour need a way to change the number of lines shown, or to turn the limit off.

Right now the adapter builds six strings per row in initViewData and hands each one to a TextView cached in the ViewHolder. The summary line is built from the act_meet_context label plus the value of getLesson_summ(), and it goes to holder.mTvContext through a plain setText. The adapter applies no line limit and no ellipsis, so the row is as tall as the summary needs. The list is built from server data in LessonListActivity, and the summary is the one field with no natural length bound. One long description therefore makes a single row fill the screen.

The wanted behaviour is a collapsed summary by default, a few lines ending in an ellipsis, that expands in place when tapped. TextView already provides both pieces through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. The only new import from the platform side is android.text.TextUtils, and the rest comes from java.util.

The real question is where the expanded state lives. Rows are recycled. getView only inflates when convertView is null, and initControlUI reuses the holder stored in the row's tag. State kept on the view would therefore jump to whatever lesson the recycled row shows next. The state has to belong to the data. One option is a set of positions, but positions are fragile. If the activity ever refills or reorders the list it passed in, an expanded position would point at a different lesson. I would rather key on the LessonArrange instance itself.

I do not want to depend on whatever equals and hashCode LessonArrange has, if it has any. So I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That keeps the state with the exact object the adapter shows. The cost is that references to beans dropped from the list can stay in the set. The set is small and lives only as long as the adapter, so that is acceptable.

The tap target also needs a decision. I could put a click listener on the whole row. However, LessonListActivity probably wires an item click on the ListView to open the lesson, and a row-level listener would swallow that. Putting the listener only on the summary TextView leaves taps on the name, time and other lines free for the list's own item click. A tap on the summary itself then toggles instead of opening the lesson, which is the trade-off I accept.

To avoid allocating a listener on every bind, I keep one View.OnClickListener field. It reads the LessonArrange from the TextView's tag, toggles membership in the set, and calls notifyDataSetChanged. initControlUI attaches that listener once per inflated row, next to the existing findViewById calls. initViewData sets the TextView's tag to the current bean on every bind, so a recycled row always toggles the lesson it is showing now.

The tag on mTvContext is separate from the tag on the row view, which holds the ViewHolder, so the two do not collide. The instanceof check in the listener guards against a tag that was never set. That cannot happen after initViewData has run, but it costs nothing.

Line limits go in a small helper called after the summary text is set. If the lesson is in the expanded set, or if the configured limit is zero or less, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it applies the configured limit with TruncateAt.END. Both branches set both properties on every bind. This matters because a recycled row may arrive carrying the other state. If the listitem_lesson layout itself sets maxLines on tv_context, which is probably not the case but still has to be checked, the adapter's value now wins.

For the option, a public setter takes the number of collapsed lines and calls notifyDataSetChanged so visible rows update at once. The default is three lines, held in a constant. Zero or a negative value means no limit, which restores today's full-height rows for any screen that wants them. The existing constructor keeps its signature, so the construction in LessonListActivity compiles and works as before, with the three-line default. That visible difference is exactly what the task asks for. The other five lines and the getView and getItem contracts are untouched. I also extend the header comment so it mentions the collapsed summary and no longer implies that every field is simply printed in full.

Take a summary that wraps to eight lines. Under the present lines the row shows all eight lines below the other five fields. Under the new lines it shows three lines ending in an ellipsis. One tap on the summary redraws the row with all eight lines, and a second tap returns it to three. If that row scrolls away and its view is reused for another lesson, the other lesson appears collapsed, and scrolling back shows the first lesson still expanded.

Next, take a missing summary. Concatenation still yields the act_meet_context label followed by null, which fits on one line, so collapsed and expanded look the same and a tap changes nothing visible. After a call to setCollapsedSummaryLines(0), every summary shows in full and taps have no visible effect. A test should pin down four things: the three-line default with ellipsis, the toggle surviving a rebind of a recycled row to a different bean and back, the limit of zero or less meaning unlimited, and taps on the other five TextViews still reaching the ListView's item click.

@@ -3,11 +3,13 @@
  * name, speaker, unit, time span, address and summary. getView inflates only when no recycled row
  * is offered. initControlUI caches the six text views in a ViewHolder set as the row's tag.
  * initViewData builds each string from a localized label plus the item's value. Some labels come
- * from the act_meet_* strings and others from the act_act_* strings.
+ * from the act_meet_* strings and others from the act_act_* strings. The summary is limited to a
+ * few lines with an ellipsis; tapping it expands or collapses that lesson's summary.
  */
 package com.alretia.cppcc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,49 @@
 import com.alretia.cppcc.entity.LessonArrange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LessonListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<LessonArrange> list = null;
- 
-	
+	// Number of summary lines shown while a lesson is collapsed; 0 or less shows the whole summary.
+	private static final int DEFAULT_SUMMARY_LINES = 3;
+	private int collapsedSummaryLines = DEFAULT_SUMMARY_LINES;
+	// Lessons whose summary has been expanded, tracked by instance so the state follows the
+	// lesson and not the recycled row or its position.
+	private final Set<LessonArrange> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<LessonArrange, Boolean>());
+	private final View.OnClickListener summaryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof LessonArrange) {
+				toggleSummary((LessonArrange) tag);
+			}
+		}
+	};
 
 	public LessonListAdapter(Context context, ArrayList<LessonArrange> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many summary lines a collapsed row shows. A value of 0 or less shows every summary
+	 * in full.
+	 */
+	public void setCollapsedSummaryLines(int lines) {
+		collapsedSummaryLines = lines;
+		notifyDataSetChanged();
+	}
+
+	private void toggleSummary(LessonArrange bean) {
+		if (!expandedItems.remove(bean)) {
+			expandedItems.add(bean);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +111,20 @@
 		holder.mTvTime.setText(time);
 		holder.mTvAddress.setText(address);
 		holder.mTvContext.setText(contexts);
+		// The summary view carries its lesson so the shared click listener toggles the right one.
+		holder.mTvContext.setTag(bean);
+		applySummaryLines(holder.mTvContext, bean);
+	}
+
+	private void applySummaryLines(TextView view, LessonArrange bean) {
+		// Both properties are set every time because a recycled row may carry the other state.
+		if (collapsedSummaryLines <= 0 || expandedItems.contains(bean)) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(collapsedSummaryLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private ViewHolder initControlUI(View convertView) {
@@ -91,6 +140,8 @@
 			// The address view is looked up as tv_lessonaddr in this layout.
 			holder.mTvAddress = (TextView) convertView.findViewById(R.id.tv_lessonaddr);
 			holder.mTvContext = (TextView) convertView.findViewById(R.id.tv_context);
+			// Only the summary reacts to taps, so the rest of the row keeps the list's item click.
+			holder.mTvContext.setOnClickListener(summaryClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
